Once account numbers or client numbers have been picked for a backup set report, there is no direct way to drop them. Today the user has to switch to another target mode and back, which also resets the label, or open the picker, deselect everything and confirm. Both are indirect and easy to get wrong. The panel should offer a one-step way to empty the current target list while staying in the same mode. That way is only available when there is actually something to clear. The all-customers mode stays unaffected.

The panel keeps the chosen targets in two places that must agree: selection.items, shared with the caller, and the read-only targetField, which shows the numbers joined by commas. Besides save(), which empties selection.items in all-customers mode, only three things write to them. The constructor restores them from options.targetType and selection.items. The radio handlers clear both when the mode really changes. A confirmed browse replaces both with the picker's result. No control other than the picker removes targets while the user stays in account or client mode.

That gap shows in ordinary use. Suppose the report was saved with targetType 1 and two items whose accountNo values are "A1" and "B2". The constructor selects customerRadio and fills the field with "A1,B2". To end up with no accounts, the user has to click dsClientRadio, which clears the items and relabels the field for client numbers, and then click customerRadio again. The only other route is to open ClientSelectDialog, deselect both entries and confirm. The browse handler does treat that as an empty result, since it clears selection.items before adding the picks and sets an empty summary. Neither path is discoverable. The first one also flips the label text and mnemonic twice for no reason.

I want a small button next to the browse button that empties the current mode's targets in one click. It keeps the mode, the label and the enabled state of the field and browse button as they are. It clears selection.items, blanks targetField and hands focus back to the browse button so the next pick is one key away. A compact glyph fits, in the same spirit as the literal "..." on the browse button. I use the multiplication sign as a clear mark, which needs no new message key and looks the same in every locale.

I considered making targetField editable so users could delete the text by hand. That would break the invariant that the field only ever mirrors selection.items. save() only checks that the text is non-blank and trusts the list was filled by the picker, so a hand-edited field could disagree with the items the report actually uses. I also considered letting the radio handlers clear even when the same radio is clicked again. That would change a behaviour the handlers' comments promise, namely that re-clicking the chosen radio keeps its targets. A separate control leaves both of those rules intact.

The button should only be usable when there is something to clear and a specific mode is active. I put that rule in one helper, updateClearButton. It enables the button only when allCustomerRadio is not selected and the trimmed field text is non-empty. It reads the field rather than selection.items on purpose. The field is what the user sees, and save() uses the same trimmed-text test, so the button's state matches what save will accept or reject.

The helper has to run after each place that changes the field or the mode. In the constructor I call it once after the whole restore chain. For targetType 1 or 2 it enables the button when the restored text is non-blank. For the all-customers branch it leaves it disabled, because allCustomerRadio is selected there. That also covers a saved targetType 1 with an empty item list: the restored text is "" and the button stays disabled.

selectAllCustomers disables the label, field and browse button together. I add clearButton.setEnabled(false) alongside them and adjust its comment so it no longer speaks of a single button. Its early return when selectedMode is already allCustomerRadio is harmless, because the button was disabled on the earlier pass.

Both radio handlers, on a real mode change, blank the field and clear the items, so calling updateClearButton there disables the button. When the same radio is clicked again the handlers do nothing, and the button keeps whatever state it had, which still matches the unchanged field.

After a confirmed browse, the field holds the new summary, so I call updateClearButton right after targetField.setText(summary). A non-empty pick enables the button. A confirmed empty pick leaves it disabled. A cancelled dialog touches neither the items nor the field, so the button's state is already right and the call can sit inside the result check.

The handler itself, clearButton_actionPerformed, returns at once if allCustomerRadio is selected. The button should never be enabled then, but the check keeps the handler from touching the shared list in a mode where it has a different meaning. Otherwise it clears selection.items, empties the field, calls updateClearButton, which now disables the button, and requests focus on browseButton. Clearing does not touch options. Like the other handlers, it edits the shared selection in place, and the caller sees that even if save is never called. The comment on the selection field already warns about in-place edits from the handlers and the browse step, so I extend it to name the clear step too.

The listener follows the file's existing pattern: a static nested clearButton_actionAdapter that forwards to the private handler, like the other four adapters. The layout needs one slot. The browse button sits at column 2 of row 1 and the spacer panel at column 3 of row 2, taking all spare weight. I place the clear button at column 3 of row 1 with the same zero-left inset as the browse button, and move the spacer to column 4. The spacer still takes all spare space, and the controls stay packed at the top left. The radio panel still spans three columns. I update the layout comment to describe the new column, and the file header gains a sentence about the clear button.

A worked example of the new flow: the panel opens with targetType 2 and items whose clientNo values are "C1" and "C2". The field reads "C1,C2" and the clear button is enabled. Pressing it leaves dsClientRadio selected and the label on client numbers. selection.items becomes empty, the field reads "" and the clear button turns disabled. If save() runs now, it reaches the client branch, finds a blank field, shows common.enter.clientno and returns false, leaving options.targetType at 2. That is the same outcome as a confirmed empty pick today, just without the dialog round trip.

A test should pin down several things. Restoring with targetType 1 and two items enables the clear button, while restoring with targetType 0 disables it. Pressing it empties selection.items and the field but leaves customerRadio selected and the label text unchanged. Afterwards the button is disabled and save() returns false. Switching radios disables it, and re-clicking the already selected radio does not change it. The names callers may use — the constructor, save() and the existing package fields — keep their signatures and behaviour, so existing callers compile and behave as before.

@@ -6,7 +6,8 @@
  * only when the mode really changes, clear selection.items and the text; selectedMode remembers
  * the current mode so they can tell. The browse button opens a picker that refills
  * selection.items, so by the time save() runs the list is already filled, and save only checks the
- * text and sets targetType to 0, 1 or 2.
+ * text and sets targetType to 0, 1 or 2. The clear button next to it empties selection.items and
+ * the text while staying in the current mode, and is enabled only while there is a target text.
  */
 package ds.operator.schedule.report;
 
@@ -54,8 +55,9 @@
     ApiClient context;
 
     /**
-     * Target list shared with the caller; the radio handlers and the browse step edit its items in
-     * place, so the caller sees those edits even when save is never called or returns false.
+     * Target list shared with the caller; the radio handlers, the browse step and the clear step
+     * edit its items in place, so the caller sees those edits even when save is never called or
+     * returns false.
      */
     ReportSelection selection;
 
@@ -67,6 +69,12 @@
      * it so the label's mnemonic moves focus here.
      */
     JButton browseButton = new JButton();
+
+    /**
+     * Empties the targets of the current mode without changing the mode; it is enabled only in
+     * account or client mode while targetField holds a non-blank text.
+     */
+    JButton clearButton = new JButton();
 
     private ButtonGroup modeGroup = new ButtonGroup();
     private JPanel spacerPanel = new JPanel();
@@ -88,9 +96,9 @@
      * @param selection ReportSelection
      */
     public BackupSetSelectLegacyPanel(ApiClient context, ReportOptions options, ReportSelection selection) {
-        // Row 0 holds the radio panel across three columns and row 1 holds the label, text field
-        // and browse button; the spacer at column 3, row 2 takes all spare weight, so extra space
-        // goes to it and the controls stay packed at the top left.
+        // Row 0 holds the radio panel across three columns and row 1 holds the label, text field,
+        // browse button and clear button; the spacer at column 4, row 2 takes all spare weight, so
+        // extra space goes to it and the controls stay packed at the top left.
         this.setLayout( new GridBagLayout() );
 
         targetLabel.setLabelFor(browseButton);
@@ -117,7 +125,20 @@
             , GridBagConstraints.CENTER, GridBagConstraints.NONE
             , new Insets(5, 0, 5, 5), 0, 0));
 
-        this.add(spacerPanel, new GridBagConstraints(3, 2, 1, 1, 1.0, 1.0
+        // Starts disabled; the restore below enables it when there are targets to clear.
+        clearButton.setText("\u00d7");
+        clearButton.setDefaultCapable(false);
+        clearButton.setEnabled(false);
+        clearButton.setMaximumSize(new Dimension(40, 20));
+        clearButton.setMinimumSize(new Dimension(40, 20));
+        clearButton.setPreferredSize(new Dimension(40, 20));
+        clearButton.addActionListener(
+            new BackupSetSelectLegacyPanel.clearButton_actionAdapter(this));
+        this.add(clearButton, new GridBagConstraints(3, 1, 1, 1, 0, 0
+            , GridBagConstraints.CENTER, GridBagConstraints.NONE
+            , new Insets(5, 0, 5, 5), 0, 0));
+
+        this.add(spacerPanel, new GridBagConstraints(4, 2, 1, 1, 1.0, 1.0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH
             , new Insets(0, 0, 0, 0), 0, 0));
 
@@ -191,6 +212,8 @@
             allCustomerRadio.setSelected(true);
             selectAllCustomers();
         }
+        // Enables the clear button only when a specific mode was restored with a non-blank text.
+        updateClearButton();
     }
 
     /**
@@ -231,8 +254,8 @@
 
     /**
      * The early return makes repeat clicks on the all-customer radio do nothing. Otherwise it
-     * blanks the text, empties selection.items, disables the label, field and button, and then
-     * records the mode.
+     * blanks the text, empties selection.items, disables the label, field, browse and clear
+     * buttons, and then records the mode.
      */
     final void selectAllCustomers() {
         if( selectedMode == allCustomerRadio ) {
@@ -242,6 +265,7 @@
         targetField.setEnabled(false);
         selection.items.clear();
         browseButton.setEnabled(false);
+        clearButton.setEnabled(false);
         targetLabel.setEnabled(false);
         selectedMode = allCustomerRadio;
     }
@@ -268,6 +292,7 @@
             targetField.setEnabled(true);
             targetField.setText("");
             selection.items.clear();
+            updateClearButton();
 
             selectedMode = customerRadio;
         }
@@ -288,6 +313,7 @@
             targetLabel.setEnabled(true);
             targetLabel.setText( Messages.get("BackupSetReportSelect.clientno") );
             TextUtil.applyLabelMnemonic( targetLabel );
+            updateClearButton();
 
             selectedMode = dsClientRadio;
         }
@@ -360,7 +386,36 @@
                 selection.items.add(target);
             }
             targetField.setText(summary);
-        }
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Enables the clear button only in account or client mode and only while the target text is
+     * non-blank, which is the same test save uses, so the button is usable exactly when there is
+     * something that save would accept.
+     */
+    final void updateClearButton() {
+        clearButton.setEnabled( !allCustomerRadio.isSelected()
+            && targetField.getText().trim().length() > 0 );
+    }
+
+    /**
+     * Drops every target of the current mode while keeping that mode, its label and the enabled
+     * browse button. options is not touched; save then rejects the blank text until new targets
+     * are picked or the all-customer radio is chosen.
+     * @param e ActionEvent
+     */
+    private void clearButton_actionPerformed(ActionEvent e) {
+        // All-customer mode keeps no targets, so there is nothing to clear.
+        if( allCustomerRadio.isSelected() ) {
+            return;
+        }
+        selection.items.clear();
+        targetField.setText("");
+        updateClearButton();
+        // The clear button has just been disabled, so focus moves to the picker for the next choice.
+        browseButton.requestFocusInWindow();
     }
 
     // ----------------------------- インナークラス群
@@ -449,4 +504,23 @@
             adaptee.dsClientRadio_actionPerformed(e);
         }
     }
+
+    /**
+     * Forwards the clear button's action in the same way.
+     */
+    static class clearButton_actionAdapter
+        implements java.awt.event.ActionListener {
+
+        /** パネルへの参照  */
+        BackupSetSelectLegacyPanel adaptee;
+
+        clearButton_actionAdapter(BackupSetSelectLegacyPanel adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            adaptee.clearButton_actionPerformed(e);
+        }
+    }
 }
